On the registration form the only way to submit is to tap the register button. Pressing Done on the keyboard in the password field does not register anyone, so the user has to find the button after typing.

Make the password field always offer Done, and have it submit exactly as a tap on the button does. If the form cannot be submitted yet, Done should not fail silently. The keyboard should stay open, focused fields should show their errors too until a registration is sent, and an empty or invalid email should receive focus.

`onFinishInflate` wires the form with a throttled click listener on `registerButton` and a focus listener on each of the two fields. It sets no editor action listener, so `register()` is reached only through the button. Unless something outside this view handles it, Done on `passwordEditText` gets the platform default, which closes the keyboard and does nothing else. The password is the last thing a user types here, so that is exactly where a submit from the keyboard is expected.

Handling Done is the easy half. The harder half is a form that is not ready. `setPasswordError` stores the error but puts null on the layout while `passwordEditText` has focus, and the password field necessarily has focus when its Done key is pressed. If I only ignored Done on an incomplete form, the user would press it and see no reason for the refusal. So the rule that hides errors on a focused field needs an exception after a refused submit.

I express that exception as one Boolean, `showErrorsWhileFocused`, which both setters consult next to `hasFocus()`. It starts as false, so typing in a form where nobody has pressed Done too early hides and shows errors as it does today. A refused Done sets it to true. I clear it in the button's click listener, because at that point the form has been accepted and the next round of typing should start quietly again. Clearing it on every focus change would be too early: moving from one field to the other to correct it would hide the message the user is trying to act on.

For an accepted submit I call `callOnClick()` on `registerButton` instead of calling `viewModel { register() }` a second time. That runs the same listener as a tap, so the keyboard is hidden before the request is sent, and two quick Done presses should be throttled like two quick taps, assuming `setOnThrottledClickListener` installs an ordinary click listener. `callOnClick()` does not check whether the button is enabled, so I must check `registerButton.isEnabled` first. `performClick()` would also work, but it adds a click sound and an accessibility click event for a button that nobody pressed.

Take the password "abc" and suppose validation rejects it, so `passwordError` holds a message. Today, with the field focused, `binding.passwordEditText.hasFocus()` is true and the layout error becomes null. After a refused Done the condition is `hasFocus() && !showErrorsWhileFocused`, which is true and false, so the else branch puts the stored message on the layout. As the user keeps typing, each new call to `setPasswordError` goes through the same branch, so the message follows the validation and disappears when the error becomes null.

The email needs a little more. Suppose it is "ann@", that this counts as invalid, and that the password is fine. Its error already shows while the password field is focused, but the cursor is in the wrong place, so I move focus to `emailEditText`. That fires the focus listener, which reapplies the stored error, and because the flag is already true the message stays. Setting the flag before requesting focus therefore matters. An empty email probably carries no message at all, so I test for empty text as well as for a stored error. If neither applies, focus stays on the password field.

When the whole view is disabled, which is probably the case while a registration is running, Done should neither submit nor reveal errors. There the handler returns false, and the platform closes the keyboard as usual. In the other cases it returns true, which is also what keeps the keyboard open after a refusal.

The action key itself must not depend on the layout. I set it in code but keep the other bits of `imeOptions`, since a plain assignment would drop flags the layout may have chosen. For example, a value of 0x10000005, which is Next plus a flag, becomes 0x10000006, which is Done plus the same flag. A hardware Enter key normally arrives with a different action id, so the listener returns false for it and I leave it alone.

The comments that say a focused field never shows its error become false, so they need the exception too. The view's constructor stays as it is, and the generated binding that casts its root to `EmailPasswordRegisterView` is unaffected.

Tests should pin down that Done on a ready form registers once and hides the keyboard, and that Done with a rejected password shows the message while the field is still focused. They should also check that an empty or rejected email takes focus and that a sent registration restores the quiet behaviour. One more case should confirm that, before any refused Done, focusing a field still blanks its error.

@@ -2,13 +2,16 @@
  * Binds a registration form with email and password fields to a shared view model from
  * RegisterModule. Typed text goes to the view model through the text controllers. Every state
  * collected from the view model is drawn back onto the form: enabled flags, field text and
- * validation errors. Validation errors are kept in fields and shown only on a field that lacks
- * focus. Focus listeners reapply those errors whenever a field gains or loses focus.
+ * validation errors. Validation errors are kept in fields and normally shown only on a field that
+ * lacks focus. Focus listeners reapply those errors whenever a field gains or loses focus. Done on
+ * the password field submits the form; if the form cannot be submitted yet, focused fields show
+ * their errors too until a registration is sent.
  */
 package com.valritix.android.featurecommon.register.email_password
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.valritix.android.commonui.extensions.TextViewController
 import com.valritix.android.commonui.extensions.doNotInEditMode
@@ -71,12 +74,19 @@
     private var passwordError: CharSequence? = null
 
     /**
-     * While the field is focused the layout error stays blank. The stored error appears once focus
-     * leaves: an invalid email stays unmarked until the user moves to the password field.
+     * Set when Done is pressed on a form that cannot be submitted yet, and cleared when a
+     * registration is sent. While it is set, a focused field shows its error as well.
+     */
+    private var showErrorsWhileFocused = false
+
+    /**
+     * While the field is focused the layout error stays blank, unless showErrorsWhileFocused is
+     * set. The stored error appears once focus leaves: an invalid email stays unmarked until the
+     * user moves to the password field.
      */
     private fun setEmailError(emailError: CharSequence?) {
         this.emailError = emailError
-        if (binding.emailEditText.hasFocus()) {
+        if (binding.emailEditText.hasFocus() && !showErrorsWhileFocused) {
             binding.emailTextInputLayout.error = null
         } else {
             binding.emailTextInputLayout.error = emailError
@@ -85,7 +95,7 @@
 
     private fun setPasswordError(passwordError: CharSequence?) {
         this.passwordError = passwordError
-        if (binding.passwordEditText.hasFocus()) {
+        if (binding.passwordEditText.hasFocus() && !showErrorsWhileFocused) {
             binding.passwordTextInputLayout.error = null
         } else {
             binding.passwordTextInputLayout.error = passwordError
@@ -96,13 +106,50 @@
         super.onFinishInflate()
         // The keyboard is hidden before the register request is sent to the view model.
         binding.registerButton.setOnThrottledClickListener {
+            showErrorsWhileFocused = false
             hideKeyboard()
             viewModel { register() }
         }
         // Gaining or losing focus both reapply the stored error, so the error is hidden on entry
-        // and shown on exit.
+        // and shown on exit. After a refused submit it stays visible on entry too.
         binding.emailEditText.setOnFocusChangeListener { _, _ -> triggerEmailErrorUpdateInUI() }
         binding.passwordEditText.setOnFocusChangeListener { _, _ -> triggerPasswordErrorUpdateInUI() }
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.passwordEditText.imeOptions =
+                (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Returns whether Done was handled. While the form is disabled it is not, so the keyboard
+     * closes as it does by default.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isEnabled) return false
+
+        if (binding.registerButton.isEnabled) {
+            // Running the button's own listener makes Done behave exactly like a tap.
+            binding.registerButton.callOnClick()
+        } else {
+            showBlockingErrors()
+        }
+        return true
+    }
+
+    /**
+     * Shows the stored errors even on the focused field and moves to the email field if that is
+     * the one to correct.
+     */
+    private fun showBlockingErrors() {
+        showErrorsWhileFocused = true
+        triggerEmailErrorUpdateInUI()
+        triggerPasswordErrorUpdateInUI()
+        // An empty email may have no error to show, so it is checked separately.
+        if (emailError != null || binding.emailEditText.text.isNullOrEmpty()) {
+            binding.emailEditText.requestFocus()
+        }
     }
 
     private fun triggerEmailErrorUpdateInUI() {
